The claim step helpers can set a field value but never take one back. Once a field has a value in the claim type, claimant or payment step, or in a form of the claim type step, its key stays in the map, and an answer that no longer applies can only be overwritten. Please make it possible to unset a single field, in the three steps and in the plain field and form maps alike. A form that loses its last field should disappear too, and unsetting something that was never set should change nothing. Existing updates must behave as before.

Every step helper here works in one direction. `ClaimTypeStep.updateField`, `ClaimantStep.updateField` and `PaymentStep.updateField` all build their result as `fieldValueMap + (key to fieldValue)`, and `+` on a map can add a key or replace its value, but it cannot drop the key. The form helpers have the same limit one level down. So a field that was filled in once stays in the map, and the nearest thing to clearing it is to write another `FieldValue` over it.

That is a real gap, because absence carries meaning in these maps. `updateForm` treats a form that is not in the map as empty, and its first field creates the entry. A form screen probably has optional answers that the user can withdraw, and after that the step should look as it did before the answer was given. An overwritten value is still a present key, so any code that checks for the key or counts entries sees a field that is set.

I considered allowing null for `fieldValue`, since `updateText` already stores null when its key is missing. That would mix two states, a key mapped to null and a key not in the map, and it would push a nullable value type into maps that the form helpers declare as `Map<String, FieldValue>`. Taking the key out keeps one representation for "not set" and leaves the value types alone.

I therefore want a removal counterpart to each update: `removeField` for the three steps and for a plain field map, and `removeFormField` for `ClaimTypeStep` and for a plain form map. The step versions stay thin copies like their neighbours. For plain fields `fieldValueMap - key` is the whole operation. With "city" and "note" both set, `updateField` on "note" always returns a map with both keys, whereas `removeField("note")` returns a map holding only "city". Removing "zip" from the same map gives back equal contents, because `-` ignores a key that is not there.

Forms need one decision: what happens when the last field goes. Suppose the form map holds "vehicle" with the single field "plate". If I only took "plate" out of the inner map, "vehicle" would remain with an empty map, which differs from a form that was never started. Since setting the first field creates the form entry, removing the last one should take it away, so `removeFormField("vehicle", "plate")` returns an empty outer map. If "vehicle" also holds "colour", the result keeps "vehicle" with "colour" alone. A later `updateForm` on a dropped form still works, because it starts from `orEmpty()`.

The missing cases deserve an explicit guard. Without one, naming an unknown form would be harmless, but asking for an unknown field in a form that is already stored with an empty map would drop that form, although nothing was unset. Checking `fieldKey !in entry` first, with `entry` read through `orEmpty()`, covers an unknown form, an unknown field and an already empty form in one condition, and the receiver comes back unchanged.

I put the form logic in the map version and let the `ClaimTypeStep` version call it, so the rule about the last field lives in one place. The two share a name, and one calls the other, so I give the step version an explicit return type. An inferred type on a function whose body resolves an overload of the same name can lead the compiler into a recursive inference problem, and spelling out `ClaimTypeStep` avoids it. The simple step functions can keep the inferred `copy` style.

Nothing existing has to change its behaviour. The new functions have their own names, so calls to `updateField` and `updateForm` resolve as they do today. The header comment says that each helper returns a new map or a copied step; a no-op form removal hands back the same map, so the comment should mention that, along with what removal means for a key. It remains true that callers must keep the returned value.

Tests should pin down that removing a set field drops its key and keeps the others, for all three steps and the plain map. For forms they should cover a field with siblings, the last field of a form, an unknown form, an unknown field, and a form stored with an empty map, which must survive. One more check should confirm that the original step still holds its value after a removal, and another that setting a field again after its form was dropped recreates the form entry.

@@ -2,6 +2,8 @@
  * Helpers that update claim step state without changing it in place: each returns a new map or a
  * copied step, so callers must keep the returned value. Field maps are keyed by field key, form
  * maps nest a field map under a form key, and file maps hold a list of name-file pairs per key.
+ * Removing a field takes its key out of the map, so it reads like a field that was never set; a
+ * form map that has nothing to remove is returned as it is.
  */
 @file:JvmName("ClaimStepRecordKt")
 
@@ -26,12 +28,23 @@
 	fieldValueMap = fieldValueMap + (key to fieldValue)
 )
 
+fun ClaimTypeStep.removeField(key: String) = copy(
+	fieldValueMap = fieldValueMap - key
+)
+
 /**
  * A form not yet in the map starts from an empty field map, so its first field creates the form
  * entry.
  */
 fun ClaimTypeStep.updateForm(formKey: String, fieldKey: String, fieldValue: FieldValue) = copy(
 	formFieldValueMap = formFieldValueMap + (formKey to formFieldValueMap[formKey].orEmpty() + (fieldKey to fieldValue))
+)
+
+/**
+ * The counterpart of [updateForm]: removing the last field of a form removes the form entry too.
+ */
+fun ClaimTypeStep.removeFormField(formKey: String, fieldKey: String): ClaimTypeStep = copy(
+	formFieldValueMap = formFieldValueMap.removeFormField(formKey, fieldKey)
 )
 
 fun Map<String, FieldValue?>.updateText(key: String, text: String): Map<String, FieldValue?> {
@@ -44,8 +57,16 @@
 	fieldValueMap = fieldValueMap + (key to fieldValue)
 )
 
+fun ClaimantStep.removeField(key: String) = copy(
+	fieldValueMap = fieldValueMap - key
+)
+
 fun PaymentStep.updateField(key: String, fieldValue: FieldValue) = copy(
 	fieldValueMap = fieldValueMap + (key to fieldValue)
+)
+
+fun PaymentStep.removeField(key: String) = copy(
+	fieldValueMap = fieldValueMap - key
 )
 
 fun Map<String, Map<String, FieldValue>>.updateForm(
@@ -76,3 +97,25 @@
 	val newEntry = entry + (fieldKey to fieldValue)
 	return this + (formKey to newEntry)
 }
+
+fun Map<String, FieldValue>.removeField(key: String): Map<String, FieldValue> = this - key
+
+/**
+ * Removes one field of a form. The other fields of the form and all other forms are kept.
+ */
+fun Map<String, Map<String, FieldValue>>.removeFormField(
+	formKey: String, fieldKey: String
+): Map<String, Map<String, FieldValue>> {
+	val entry = this[formKey].orEmpty()
+	// Nothing to unset. This also keeps a form that is already stored with an empty field map.
+	if (fieldKey !in entry) {
+		return this
+	}
+	val newEntry = entry - fieldKey
+	// The first field creates the form entry, so the last one takes it away again.
+	return if (newEntry.isEmpty()) {
+		this - formKey
+	} else {
+		this + (formKey to newEntry)
+	}
+}
